The index always grows once it is three quarters full, and callers cannot choose a different ratio. Some want fewer collisions at the cost of memory, others want a denser table. There is also a flaw in how growth works today. An index built with one bucket, or with zero or a negative number, starts with a threshold of zero, and the threshold never rises after that. As a result the table doubles on every single add. The fill ratio should be settable when the index is built, growth should always track it properly, and the current default must stay as it is.

The constructor rounds the requested bucket count up to a power of two and sets the threshold to capacity * 3 >> 2. Each time `add` inserts a new entry it compares `mCount` with `mThreshold`. Once the count reaches the threshold it calls `reindex`, which doubles the table and then doubles the threshold with `mThreshold <<= 1`. That keeps the three-quarter ratio only if the starting threshold was already exactly three quarters of the capacity. The ratio itself is built into the shift arithmetic, so no subclass or caller can choose it.

The doubling shortcut also hides a real defect. When the capacity is 1, 1 * 3 >> 2 is 0, and 0 << 1 stays 0 forever. Take `new` on a subclass with 1 bucket and add ten distinct keys. The first add sees 1 >= 0 and grows to 2 buckets with threshold 0. The second sees 2 >= 0 and grows to 4. The pattern repeats, so after ten adds the table has 1024 buckets holding ten entries, and every add walked the whole table once. The constructor comment even says 0 or a negative request gives 1, so this case is reachable from ordinary arguments.

I want one setting, a load factor, to drive the threshold in both places: at construction and after each resize. The fix for the degenerate case then falls out naturally. If the threshold is recomputed from the new capacity rather than doubled, capacity 2 gives (int)(2 * 0.75f) = 1, and the sequence stops being stuck at zero. Under the new code the same ten adds go as follows. The first add grows to 2 buckets with threshold 1. The second reaches 2 >= 1 and grows to 4 with threshold 3. The third reaches 3 >= 3 and grows to 8 with threshold 6. The sixth reaches 6 >= 6 and grows to 16 with threshold 12. The table ends at 16 buckets, which is proportionate.

The default must not move. For a power-of-two capacity, capacity * 0.75f is exactly 3 * 2^(k-2), which is representable in a float with no rounding. Truncating it to int therefore gives exactly what capacity * 3 >> 2 gives today. For capacity 32 that is 24 either way, and for 4 it is 3 either way. Capacity 1 gives 0 either way as well. So every existing constructor call gets the same initial threshold, and only the growth after that differs, and only where the old doubling went wrong.

I could keep the shift arithmetic and patch only the capacity-1 case with a minimum threshold of 1. That fixes the bug but leaves the ratio fixed, and the constant would still be scattered across two places. A small protected method `thresholdFor(capacity)` puts the computation in one spot. A subclass can also override it if it ever needs a non-linear policy. The one-argument constructor delegates to a new two-argument constructor using a public `DEFAULT_LOAD_FACTOR` of 0.75f. The no-argument constructor already delegates to the one-argument form, so it is covered as well.

The load factor has to be validated. Zero or a negative value would make the threshold 0 or less for every capacity, which means the same runaway growth, so it must be rejected. NaN has to be rejected too. Writing the check as !(loadFactor > 0) catches NaN because every comparison with NaN is false. I throw `IllegalArgumentException` with the offending value in the message. Values above 1 are legitimate: they mean longer chains and fewer resizes. A huge factor makes the float-to-int cast saturate at Integer.MAX_VALUE, which simply means the table never grows. That is a reasonable reading of such a request.

A small factor with a small capacity can still produce a threshold of 0 for the first few sizes. For example, 0.1f with 4 buckets gives 0. The first adds then resize, but because the threshold is recomputed each time it climbs as soon as capacity * factor reaches 1, here at 16 buckets. That is correct behaviour rather than a loop.

The factor is stored in a new field `mLoadFactor`. I declare it `protected transient` like the other table fields. Since `mTable` is already transient, any path that brings an index back from serialized form probably has to rebuild it through a constructor anyway, and that sets the factor. I also add a public `loadFactor()` accessor so callers and the bucket statistics can report it. Three comments become false and need mending: the constructor's "three quarters" remark, the `reindex` remark about doubling the threshold, and the class Javadoc, which should mention the setting. `reset` keeps the capacity and threshold, and the threshold still matches the factor at that capacity, so it needs no change.

A test should check four things. The one-argument constructor still yields threshold 24 for 20 requested buckets. An index with 1 bucket holding ten entries ends at 16 buckets rather than 1024; `numberOfBuckets` counts only non-empty buckets, so the test would check the table length through a subclass. A factor of 0, a negative factor and NaN are each rejected. And a factor of 0.5f with 8 buckets grows exactly when the fourth distinct key goes in.

Nothing observable changes for existing callers beyond the corrected growth for tiny tables. `lookup`, `add`, `remove`, their return values and the duplicate-key rule are untouched, and the default ratio is the same.

@@ -6,6 +6,9 @@
 /**
  * A skeletal implementation of the {@link Index}
  * interface. Uses a hashtable for a look-up table.
+ * The table grows once the ratio of entries to buckets reaches
+ * the load factor, which may be chosen at construction and
+ * defaults to {@link #DEFAULT_LOAD_FACTOR}.
  */
 public abstract class DefaultIndex
 implements Index
@@ -17,6 +20,25 @@
      */
     public DefaultIndex(int initialNumberOfBuckets)
     {
+	this(initialNumberOfBuckets, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Initialize an index with the indicated number of buckets and load factor.
+     * 
+     * @param initialNumberOfBuckets The number of buckets to initialize the index with.
+     * @param loadFactor The ratio of entries to buckets at which the index grows.
+     * Must be a positive number; values above 1 are allowed.
+     * @exception IllegalArgumentException if <code>loadFactor</code> is not positive.
+     */
+    public DefaultIndex(int initialNumberOfBuckets, float loadFactor)
+    {
+	// Written this way so that NaN is rejected too.
+	if (!(loadFactor > 0)) {
+	    throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+	}
+	mLoadFactor = loadFactor;
+
 	/* Pick the lowest power of 2 that is at least as big as
 	   initialNumberOfBuckets.  */
 	int capacity = 1;
@@ -25,8 +47,8 @@
 	    capacity = capacity << 1;
 	}
     
-	// Resize at three quarters full: a capacity of 32 gives a threshold of 24.
-	mThreshold = capacity * 3 >> 2;
+	// Resize at the load factor: with the default, a capacity of 32 gives a threshold of 24.
+	mThreshold = thresholdFor(capacity);
 	mTable = new IndexEntry[capacity];
 	// Because capacity is a power of two, hash & mMask is always a valid bucket, negative hashes
 	// included. For 32 the mask is 31.
@@ -96,8 +118,9 @@
 	
 		mMask = newMask;
 		mTable = newTable;
-		// Doubling the threshold keeps it at three quarters of the new capacity.
-		mThreshold <<= 1;
+		// Recomputed from the new capacity rather than doubled, so a threshold of 0 for a
+		// single bucket does not stay 0 and force a resize on every add.
+		mThreshold = thresholdFor(newCapacity);
     }
 
     /**
@@ -268,6 +291,25 @@
     }
 
     /**
+     * Return the load factor of this {@link DefaultIndex}.
+     * @return The ratio of entries to buckets at which the index grows.
+     */
+    public float loadFactor()
+    {
+	return mLoadFactor;
+    }
+
+    /**
+     * Compute the number of entries at which a table of the given capacity grows.
+     * @param capacity The number of buckets in the table.
+     * @return The resize threshold for <code>capacity</code>.
+     */
+    protected int thresholdFor(int capacity)
+    {
+	return (int) (capacity * mLoadFactor);
+    }
+
+    /**
      * Map a key to a hash code.
      * @param key The {@link AbstractData} to find the hash code for.
      * @return The hash code for the supplied <code>key</code>.
@@ -332,4 +374,10 @@
     protected transient int mCount = 0;
     protected transient int mThreshold = 0;
     protected transient int mMask = 0;
+    protected transient float mLoadFactor = DEFAULT_LOAD_FACTOR;
+
+    /**
+     * The load factor used when none is given: grow at three quarters full.
+     */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
 }
